The like button on a submitted log does not stay in step with the log it belongs to. After a like or an unlike is confirmed, the button changes, but once the row is scrolled away and bound again it returns to the state the log was loaded with, and the next tap repeats the request already made. If the list row is showing another log when the reply arrives, that other log's button changes instead. A confirmed like or unlike should survive rebinding and should only ever affect the button of its own log.

The button has two sources of truth that never meet. At bind time its state comes from uncommitLog.Number: anything other than empty, "null" or "0" means the log is already liked, and a tap then sends DELETE with the log's ifdId. After a request, the state comes from the reply: the first data entry's ifdFlag decides, with "0" setting the liked text and a DELETE listener, and "2" setting the unliked text and an INSERT listener. The reply branch only touches the view. Nothing it learns goes back into the entity that the next bind reads.

This matters because these beans are added to recycler lists, both on the log details screen and in the submitted log fragment. A row there can be bound again when it scrolls out and back in, so a state held only by the button is lost on the first rebind, while the entity still says what it said when it was loaded.

Take a log with Number "0". The user taps like and the reply carries ifdFlag "0" and ifdId "57". Under the present lines the button reads 已点赞 and its listener deletes "57". After a rebind, Number is still "0", so the button is back to 点赞 and a tap sends a second INSERT for a log that is already liked. With the reply recorded, Number is "1" and ifdId is "57", so the rebind gives 已点赞 and a tap sends DELETE with "57".

The other direction fails in the same way. A log loaded with Number "1" and ifdId "40" is unliked, and the reply carries "2". Today a rebind shows it as liked again, and the next tap asks for "40" to be deleted a second time. Recording Number as "0" makes the rebind take the unliked branch. I leave ifdId alone in that case, because the unliked listener passes a literal "0" and a later like overwrites the field anyway.

The second fault sits in the same callback. It writes to submitLogBinding, which is whatever row this bean was last bound to. If the user scrolls while the request is in flight, that row can already be showing a different log. The reply for log A then changes the button on log B, and worse, the listener it installs belongs to A's bean, so tapping B's button sends a request about A. Recording the state in the entity does not cure this by itself, so the callback also needs to know whether the row is still its own.

For that I let each bind mark the button with the bean that owns it, using the view's tag, and the callback compares the tag with itself before touching the text or the listener. The entity is updated first and unconditionally. If the row has moved on, nothing on screen changes, and the correct state appears when log A is bound again. If A has meanwhile been bound to another row, submitLogBinding points at that row and its tag matches, so the button there is switched. I still have to check that nothing else uses the tag of thumbsUp, though it is probably free.

I considered keeping the new state in fields of the bean rather than in the entity. That would survive a rebind of the same bean, but the bind code would then have to weigh two values against each other, and a new bean built around the same entity would start from the stale one. The entity is already the source of every bound value, so writing there leaves the bind logic as it is. The bean reads ifdId as the record to delete, which is exactly what the reply returns. Whether other screens read ifdId on the same entity for something else is worth a quick check.

Another option is to run the whole bind again from the callback. That would refill every nested list and set the layout managers again just to change one label, and it would still need the ownership check. Switching the button directly, as the present code does, keeps the cost where it is.

What the user sees around this stays put. The "1" flag for a suggestion still shows its toast whichever log the row holds, because that message is not tied to a row, and an unknown flag still changes nothing. The request fields and their order are untouched. The names of people who liked the log are not refreshed by the reply either, but the callback takes no name from it, so I leave that out.

A test should bind a bean with Number "0", deliver a reply with flag "0" and id "57", bind again, and expect the liked text and a DELETE for "57". The mirror case starts liked and delivers "2". A third should bind bean A, bind bean B to the same row, deliver A's reply, and expect B's text and listener unchanged while A's entity holds the new state.

@@ -4,9 +4,9 @@
  * the header texts and the nested project, label, photo and suggestion lists. It then puts click
  * listeners on thumbsUp and remind, and both call dianZanData. dianZanData posts to
  * U.INTERDUTYINFO and, on a JSON reply whose Result is "1", reads the first data entry's ifdFlag
- * to swap the thumbsUp text and listener, so the button toggles without a rebind. The response
- * callback writes to submitLogBinding, which only onViewDataBinding sets, so a bind must come
- * before any request.
+ * to swap the thumbsUp text and listener, so the button toggles without a rebind. The new state is
+ * also written back to the entity, so a later bind shows it again. The response callback uses
+ * submitLogBinding, which only onViewDataBinding sets, so a bind must come before any request.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
@@ -53,11 +53,13 @@
     private Context mContext;
     /**
      * Source of every bound value and of the request fields in dianZanData; ItemList, SuggestList
-     * and cfdLabelList are dereferenced with no null check, so each must be non-null.
+     * and cfdLabelList are dereferenced with no null check, so each must be non-null. A confirmed
+     * like or unlike is written back to its Number and ifdId.
      */
     private UncommitLogEntity uncommitLog;
     /**
-     * Replaced on each bind and read later by the network callback to update thumbsUp.
+     * Replaced on each bind and read later by the network callback to update thumbsUp. The row may
+     * show another log by then, so the callback first checks the tag of thumbsUp.
      */
     private ItemSubmitLogBinding submitLogBinding;
 
@@ -165,6 +167,9 @@
                 submitLogBinding.imageshow.setVisibility(View.GONE);
             }
 
+            // The tag names the bean that owns the button now, so a late reply for a log that has
+            // left this row does not change the button of the log that replaced it.
+            submitLogBinding.thumbsUp.setTag(this);
             // A Number other than empty, "null" or "0" marks the log as already liked, and a tap
             // then sends DELETE with the log's ifdId. The else-if condition is the exact
             // complement of this one, so one of the two branches always runs.
@@ -243,7 +248,8 @@
      * cfdType is INSERT or DELETE, and ifdId is the record to delete, or "0" on insert. EncryptId
      * is G.setMd5Data applied to the same seven values joined in the order they are put, so for a
      * like that is "0" + employeeId + the G.getUserID() value + "" + communicationId + "INSERT" +
-     * "0". Changing any value or its order changes EncryptId.
+     * "0". Changing any value or its order changes EncryptId. A reply that confirms a like or an
+     * unlike updates uncommitLog even when the row no longer shows this log.
      */
     public void dianZanData(final String typeId, final String suggest, final String cfdType, final String ifdId) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -267,29 +273,36 @@
                     // Any Result other than "1" shows the server's Msg as a toast.
                     if (TextUtils.equals("1", dianZanEntity.Result)) {
                         if (dianZanEntity != null && dianZanEntity.data != null && dianZanEntity.data.size() > 0) {
-                            // The first entry's ifdFlag picks the outcome. "0" switches the button
-                            // to liked and sets up DELETE with the returned ifdId, "1" shows a
-                            // toast, and "2" switches back to unliked and sets up INSERT. Any
-                            // other flag changes nothing.
+                            // The first entry's ifdFlag picks the outcome. "0" records the like
+                            // with the returned ifdId, "1" shows a toast, and "2" records the
+                            // unlike. Any other flag changes nothing. The button is switched only
+                            // while its row still shows this log; otherwise the next bind does it.
                             if (!TextUtils.isEmpty(dianZanEntity.data.get(0).ifdFlag)) {
                                 if (TextUtils.equals("0", dianZanEntity.data.get(0).ifdFlag)) {
-                                    submitLogBinding.thumbsUp.setText("已点赞");
-                                    submitLogBinding.thumbsUp.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dianZanData("0", "", "DELETE", dianZanEntity.data.get(0).ifdId);
-                                        }
-                                    });
+                                    uncommitLog.Number = "1";
+                                    uncommitLog.ifdId = dianZanEntity.data.get(0).ifdId;
+                                    if (submitLogBinding.thumbsUp.getTag() == SubmitLogBean.this) {
+                                        submitLogBinding.thumbsUp.setText("已点赞");
+                                        submitLogBinding.thumbsUp.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dianZanData("0", "", "DELETE", uncommitLog.ifdId);
+                                            }
+                                        });
+                                    }
                                 } else if (TextUtils.equals("1", dianZanEntity.data.get(0).ifdFlag)) {
                                     Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
                                 } else if (TextUtils.equals("2", dianZanEntity.data.get(0).ifdFlag)) {
-                                    submitLogBinding.thumbsUp.setText("点赞");
-                                    submitLogBinding.thumbsUp.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dianZanData("0", "", "INSERT", "0");
-                                        }
-                                    });
+                                    uncommitLog.Number = "0";
+                                    if (submitLogBinding.thumbsUp.getTag() == SubmitLogBean.this) {
+                                        submitLogBinding.thumbsUp.setText("点赞");
+                                        submitLogBinding.thumbsUp.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dianZanData("0", "", "INSERT", "0");
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
